On the teacher's homework demand screen, tapping the unsubmitted, uncommented or commented count does nothing at all if the submission counts have not arrived yet. On a slow network the teacher gets no feedback and has to keep tapping. If the counts request failed, the lists can never be opened again without leaving the screen.

A tap made before the counts are available should tell the teacher that the information is loading. It should open the requested list once the counts arrive. If no request is currently running, the tap should try to load the counts again.

Today `startDetailActivity` begins by returning as soon as `mInfoBean` is null. `mInfoBean` is only filled in the success branch of the continuation in `initHomeworkNumberInfo`. Until that request comes back, every tap on a count is thrown away with no toast and no state change. The faulted branch shows "获取作业信息失败" and leaves `mInfoBean` as it was. So if the first request fails, `mInfoBean` stays null for the life of the presenter. After that, every later tap on the counts is silently dropped. Nothing in the presenter ever asks for the counts again.

The fix belongs in the presenter and needs nothing new from the view. `showToastInfo` already exists on the view and gives the user feedback. `initHomeworkNumberInfo` already knows how to fetch the counts. What is missing is a record of which list the teacher asked for and whether a request is in flight. I add two fields. `mPendingDetailType` holds the clicked type, with -1 meaning nothing is waiting. `mInfoLoading` is true between the start of the request and its continuation.

I considered disabling the count views until the data arrives. That would need a new method on the contract's view, and the view lives elsewhere. It also would not solve the failed-request case. Another option is to retry automatically in the faulted branch. That could loop against a dead server with no user action behind it. Retrying only when the teacher actually taps keeps requests tied to intent.

`initHomeworkNumberInfo` sets `mInfoLoading = true` before `Task.call`. The continuation runs on `sUIExecutor` and clears the flag first thing. In the faulted branch it also clears `mPendingDetailType`. The failure toast is already the answer to that tap, and replaying it later would be surprising. That branch's comment currently says the lists "stay unavailable if nothing had loaded before". That is no longer true, so the comment now says they stay unavailable until a tap asks for them again.

In the success branch, after `getView().initHomeworkNumberInfo(mInfoBean)`, I take the pending type and reset it to -1. I call `startDetailActivity(type)` only if the type is not -1 and `mInfoBean` is non-null. The non-null check matters. If `getHomeworkInfoList` ever returned null without faulting, replaying the tap would find `mInfoBean` null again. It would store the tap as pending and, since loading is now false, start another request, which could loop forever. Because the pending value is reset before the call, a replay can never re-enter itself. The replay goes through the normal `startDetailActivity` path, so the zero-count toasts still apply. An arriving count of 0 still shows "暂无作业未批阅！" and friends rather than an empty list.

In `startDetailActivity`, I first return for any type outside 0 to 2. Before this change such a type fell through to `default` and did nothing, and it should still do nothing. Without the guard, an invalid type with null counts would trigger a toast and a network request for nothing. Then, when `mInfoBean` is null, the method records the type and shows "正在获取作业信息，请稍候". It calls `initHomeworkNumberInfo()` only when `mInfoLoading` is false. Several taps during one load overwrite the pending type, so the last tap wins, which matches what the teacher last asked for. They do not pile up parallel requests.

Threading stays simple. `startDetailActivity` is driven by clicks on the UI thread. The continuation runs on `sUIExecutor`. `initHomeworkNumberInfo` is probably called from the activity on the UI thread as well. So both fields are only touched from the main thread and need no synchronisation. The activity builds the presenter with `new TeaHomeworkDemandPresenter(this, this)`. The constructor and every public signature stay as they are, so that call is unaffected.

Here is one example. Type 1 is tapped while the first request is still running. Today the method returns and nothing happens. With the new lines, the teacher sees the loading toast and `mPendingDetailType` becomes 1, but no second request starts because `mInfoLoading` is true. Suppose the response then carries an uncommented count of 3. The continuation resets the pending value and calls `startDetailActivity(1)`, which opens `TeaHomeworkMemberActivity` with `TYPE_UNCOMMENTED` and the homework id.

Here is a second example. The first request faults and the teacher then taps type 0. Today the tap is dropped and keeps being dropped. Now the loading toast appears and, since `mInfoLoading` is false, a fresh request starts. On success the unsubmitted list opens, or the "暂无作业未提交！" toast shows if the count is 0. On another failure the failure toast shows and the pending tap is discarded.

A test should pin down several behaviours. A tap before the data arrives produces exactly one request and opens the list on success. Repeated taps during loading start no extra requests and replay only the last type. A faulted response clears the pending tap. A tap after a failure starts a new request. A null result that is not a fault does not recurse. Types outside 0 to 2 neither toast nor fetch. The header comment also claims that `startDetailActivity` does nothing until the counts load, so it needs to describe the remembered tap instead.

@@ -2,8 +2,9 @@
  * Drives the teacher's homework demand screen. It shows the demand with the user's avatar, its
  * images and voice note, fetches the submission counts, and opens member lists or the ranking web
  * page. initBeanAndLayout must run first, because every other method reads the stored bean. The
- * counts arrive asynchronously and are kept in mInfoBean, and startDetailActivity does nothing
- * until they have loaded. The voice is prepared when the detail is shown so that OnPrepared can
+ * counts arrive asynchronously and are kept in mInfoBean. A click on a count made before they
+ * have loaded is remembered and carried out once they arrive, and starts a new request when none
+ * is running. The voice is prepared when the detail is shown so that OnPrepared can
  * report its duration, and voiceClick toggles playback.
  */
 package com.braritor.xxt.clazz.homework.oldhomework.contract;
@@ -37,6 +38,14 @@
      * Submission counts from initHomeworkNumberInfo; null until that request succeeds.
      */
     private TeaHomeworkInfoBean mInfoBean;
+    /**
+     * True while a request from initHomeworkNumberInfo is running.
+     */
+    private boolean mInfoLoading;
+    /**
+     * List type clicked before the counts arrived, opened once they do; -1 when none is waiting.
+     */
+    private int mPendingDetailType = -1;
 
     public TeaHomeworkDemandPresenter(Context context, TeaHomeworkDemandContract.View view) {
         super(context, view);
@@ -68,6 +77,7 @@
 
     @Override
     public void initHomeworkNumberInfo() {
+        mInfoLoading = true;
         Task.call(new Callable<TeaHomeworkInfoBean>() {
             @Override
             public TeaHomeworkInfoBean call() throws Exception {
@@ -77,14 +87,23 @@
                 .continueWith(new Continuation<TeaHomeworkInfoBean, Object>() {
                     @Override
                     public Object then(Task<TeaHomeworkInfoBean> task) throws Exception {
+                        mInfoLoading = false;
                         // On failure mInfoBean keeps its previous value, so the member lists stay
-                        // unavailable if nothing had loaded before.
+                        // unavailable until a click on a count requests them again. A waiting
+                        // click is dropped, since the failure toast already answers it.
                         if (task.isFaulted()) {
+                            mPendingDetailType = -1;
                             getView().showToastInfo("获取作业信息失败");
                             return null;
                         }
                         mInfoBean = task.getResult();
                         getView().initHomeworkNumberInfo(mInfoBean);
+                        // A click made while loading is carried out now that the counts are known.
+                        int type = mPendingDetailType;
+                        mPendingDetailType = -1;
+                        if (type != -1 && mInfoBean != null) {
+                            startDetailActivity(type);
+                        }
                         return null;
                     }
                 },sUIExecutor);
@@ -101,8 +120,18 @@
 
     @Override
     public void startDetailActivity(int type) {
-        // Clicks made before the counts arrive are ignored.
+        // Types other than the three lists do nothing.
+        if (type < 0 || type > 2) {
+            return;
+        }
+        // A click made before the counts arrive is remembered and replayed once they do. If no
+        // request is running (for example the last one failed), a new one is started.
         if (mInfoBean == null) {
+            mPendingDetailType = type;
+            getView().showToastInfo("正在获取作业信息，请稍候");
+            if (!mInfoLoading) {
+                initHomeworkNumberInfo();
+            }
             return;
         }
         // 0, 1 and 2 map to the unsubmitted, uncommented and commented lists. A zero count shows a
